The soundtrack is chosen in several places that disagree. Starting a game straight from the menu leaves the menu melody playing, because the switch to the game screen never touches the music, yet muting and unmuting there brings up the game melody. Returning to the menu from the settings screen calls play on the menu melody although it is already playing. Start-up ignores the mute setting. Each screen should have one soundtrack, decided by a single rule. Switching between screens that share a melody should leave it alone, and muting should be respected everywhere.

Today the music is handled piecemeal inside changeToPanel and muteMusic. The "menu" branch stops gameMelody, sets the loop flag on menuMelody and plays it unless Control.mute_music is set. The "tuto" branch stops menuMelody, sets the loop flag on gameMelody and plays it under the same condition. The "game" and "gameOver" branches do nothing with sound at all. muteMusic(false) has its own rule: menuMelody when currentPanel is menu, gameMelody for any other screen. The constructor calls menuMelody.play() directly.

These pieces do not agree with each other. The clearest case is the menu's play button, which leads to the game card. Going from the menu to "game" runs only game.setShown, cl.show and the assignment to currentPanel, so menuMelody keeps looping during play. If the player then mutes and unmutes, muteMusic chooses gameMelody because currentPanel is game. The same screen gets one soundtrack or the other depending on how the player got there. The tutorial path hides the gap, because "tuto" starts gameMelody before the player moves on to "game".

The second weakness is that nothing remembers what is already playing. The settings screen sends the player back with changeToPanel("menu"). When setup was opened over the menu, menuMelody is still running at that point, and the "menu" branch calls setLoop(true) and play() on it again. Whether that restarts the track or stacks a second playback depends on Sound, and it probably does one or the other. muteMusic(false) has the same issue when it is called while music is already on. Sound is only known to offer play, stop and setLoop, so the class cannot ask a melody whether it is running. It has to keep that knowledge itself.

The third weakness is start-up. The constructor plays menuMelody without looking at Control.mute_music, while every later switch that plays a melody does check it.

I plan to give the class one rule and one record. The rule is melodyFor(JPanel): menuMelody for the menu and gameMelody for every other screen. That is exactly the rule muteMusic already states, so it is the behaviour the class already claims to have. The record is a new field, playingMelody, which holds the soundtrack last started and not stopped since, or null while muted. A private startSoundtrack(Sound) does nothing when the wanted melody is already playingMelody. Otherwise it stops the previous one, sets the loop flag on the new one, plays it and records it. I keep the loop-flag step from the old comment, since stop() clears that flag. updateSoundtrack() applies the rule to currentPanel. When Control.mute_music is set it stops whatever is tracked instead of starting anything, which matches the old "menu" branch stopping gameMelody even when muted.

One alternative the code itself suggests is to add a third copy of the stop, setLoop and play sequence to the "game" branch. That would fix the play-button case but keep three scattered copies of the rule and still restart melodies that are already running. Another alternative is to compare the old and new currentPanel inside changeToPanel. That fails because setup and credits never become currentPanel, and the test code replaces gameMelody with a test double after construction. Comparing Sound references at call time, through melodyFor reading the fields each time, handles both cases. A replaced gameMelody is simply a different object from playingMelody, so it gets started.

The "game", "menu", "tuto" and "gameOver" branches each finish by setting currentPanel and then calling updateSoundtrack(). In "menu" and "tuto" the explicit stop, setLoop and play lines go away. In "game" and "gameOver" the call is new. For "gameOver" the rule yields gameMelody, which is what the game screen now plays, so game over keeps the game's melody. Setup and credits stay untouched: they do not change currentPanel, so the screen beneath keeps its soundtrack, as muteMusic already assumed.

The constructor now shows the menu card, sets currentPanel to menu and calls updateSoundtrack() in place of menuMelody.play(). With mute off this gives the same result as before, since menuMelody was built with the loop flag and updateSoundtrack sets it again before playing. With mute on, nothing plays at start-up.

muteMusic(true) still stops both melodies, not only the tracked one. That stays a safe catch-all if some other code has started either melody directly. It then sets playingMelody to null. muteMusic(false) calls startSoundtrack(melodyFor(currentPanel)) directly instead of going through updateSoundtrack. SetupPanel calls it as muteMusic(Control.mute_music), so the flag is probably already false at that point. Bypassing the flag check keeps muteMusic meaning exactly what its argument says, whatever the flag holds.

Here is the play-button example with mute off. Today: the constructor plays menuMelody, and "game" leaves it playing, so the player hears the menu melody during the game. With the new lines: the constructor records menuMelody as playingMelody. "game" asks melodyFor(game), gets gameMelody, finds it is not playingMelody, stops menuMelody, then sets the loop and plays gameMelody. A later mute and unmute cycle returns the same gameMelody.

Here is the settings example. Today: menu, then "setup", then "menu" calls setLoop(true) and play() on a menuMelody that is already running. With the new lines: melodyFor(menu) is menuMelody, which is already playingMelody, so startSoundtrack returns without touching it. Tutorial followed by "game" works the same way. Both screens map to gameMelody, so the music carries on uninterrupted, as it does today by accident.

Some edge cases. If code outside this class stops a melody directly, as the test code does with cards.menuMelody.stop(), playingMelody still names that melody. A later switch to a screen with the same soundtrack then leaves it silent, while a switch to the other soundtrack calls stop on it a second time, which is probably harmless for Sound. muteMusic(true) clears the record properly, so the normal mute path is not affected. The "gameOver" branch still dereferences game before updateSoundtrack runs, so its existing requirement of a live game card is unchanged.

Tests should check that clicking the menu's play button leaves gameMelody playing and menuMelody stopped. They should check that menu, then setup, then menu plays menuMelody exactly once. They should check that unmuting twice starts the current melody only once. They should check that a mute setting in force at construction leaves both melodies silent. They should also confirm that game over and the tutorial still play gameMelody. A Sound subclass that counts play and stop calls, like the one the test code already builds for the game-over sound, is enough for all of this.

The header comment must change, because it says currentPanel is read by the setup branch and muteMusic. After this change the new soundtrack logic reads it, and playingMelody exists alongside it. The comment inside muteMusic about unmuting moves next to the new call, and the old loop-flag comment moves into startSoundtrack, where the setLoop call now lives.

@@ -2,8 +2,9 @@
  * Holds the application's screens as named cards in one CardLayout, switches between them by name,
  * and decides which looping soundtrack plays. changeToPanel is the single switch point. It builds
  * the game and tutorial cards on demand, drops them on return to the menu, and gives the overlay
- * screens snapshot backdrops. It also tracks currentPanel, which the setup branch and muteMusic
- * read to choose a backdrop or a melody.
+ * screens snapshot backdrops. It also tracks currentPanel, which the setup branch and the
+ * soundtrack selection read to choose a backdrop or a melody, and playingMelody, the one
+ * soundtrack that is playing, so that a switch neither restarts nor doubles a melody.
  */
 package mainGUI;
 
@@ -36,6 +37,12 @@
 	
 	protected Sound menuMelody;
 	protected Sound gameMelody;
+	
+	/**
+	 * The soundtrack last started and not stopped since, or null while music is muted. Only
+	 * startSoundtrack, updateSoundtrack and muteMusic change it.
+	 */
+	protected Sound playingMelody;
 	
 	public MainCardLayout(JFrame parent) {
 		this.parent = parent;
@@ -62,9 +69,10 @@
 		this.menuMelody = new Sound("src/Sounds/MenuSoundTrack2.wav", true);
 		this.gameMelody = new Sound("src/Sounds/GameSoundtrack1.wav", true);
 		
-		menuMelody.play();
 		cl.show(this, "menu");
 		currentPanel = menu;
+		// Start-up follows the same rule as every switch, so a mute set beforehand is respected.
+		updateSoundtrack();
 	}
 	
 	public void changeToPanel(String panel) {
@@ -78,6 +86,9 @@
 			game.setShown(true);
 			cl.show(this, "game");
 			currentPanel = game;
+			// Coming from the menu this swaps in the game melody; coming from the tutorial it is
+			// already playing and carries on.
+			updateSoundtrack();
 		}
 		else if(panel.equals("menu")) {
 			this.menu.setShown(true);
@@ -94,10 +105,8 @@
 				this.tuto = null;
 			}
 			currentPanel = menu;
-			gameMelody.stop();
-			// stop() cleared the loop flag, so it is set again before the melody restarts.
-			menuMelody.setLoop(true);
-			if(!Control.mute_music)menuMelody.play();
+			// Returning from setup opened over the menu leaves the running menu melody alone.
+			updateSoundtrack();
 		}
 		else if(panel.equals("tuto")) {
 			if(tuto == null) {
@@ -108,9 +117,7 @@
 			tuto.setShown(true);
 			cl.show(this, "tuto");
 			currentPanel = tuto;
-			menuMelody.stop();
-			gameMelody.setLoop(true);
-			if(!Control.mute_music) gameMelody.play();
+			updateSoundtrack();
 		}
 		else if(panel.equals("gameOver")) {
 			// Needs an existing game card; game is null from a return to the menu until the next
@@ -120,6 +127,8 @@
 			gameOver.setBackgroundImage(game.takeScreenshot());
 			cl.show(this, "gameOver");
 			currentPanel = gameOver;
+			// Game over keeps the game melody, which is normally already playing.
+			updateSoundtrack();
 		}
 		else if(panel.equals("setup")) {
 			// The backdrop and tutorial button depend on the screen beneath. From the menu the
@@ -147,19 +156,56 @@
 	
 	public void muteMusic(boolean mute) {
 		if(mute) {
+			// Both are stopped, not only the tracked one, in case either was started elsewhere.
 			menuMelody.stop();
 			gameMelody.stop();
+			playingMelody = null;
 		}
 		else {
-			menuMelody.setLoop(true);
-			gameMelody.setLoop(true);
-			// Unmuting resumes the menu melody only while the menu is current; any other screen
-			// gets the game melody.
-			if(currentPanel == menu)
-				menuMelody.play();
-			else
-				gameMelody.play();
+			// Unmuting resumes the soundtrack of the current screen; a second unmute while it
+			// plays does nothing.
+			startSoundtrack(melodyFor(currentPanel));
 		}
 			
 	}
+	
+	/**
+	 * Returns the soundtrack that belongs to a screen: the menu melody for the menu and the game
+	 * melody for every other screen. Setup and credits never become currentPanel, so they keep
+	 * the soundtrack of the screen beneath them.
+	 */
+	protected Sound melodyFor(JPanel screen) {
+		if(screen == menu)
+			return menuMelody;
+		return gameMelody;
+	}
+	
+	/**
+	 * Plays the soundtrack of currentPanel, or stops the tracked one while music is muted.
+	 */
+	protected void updateSoundtrack() {
+		if(Control.mute_music) {
+			if(playingMelody != null) {
+				playingMelody.stop();
+				playingMelody = null;
+			}
+			return;
+		}
+		startSoundtrack(melodyFor(currentPanel));
+	}
+	
+	/**
+	 * Makes the given melody the one that plays. Nothing happens when it is already playing, so
+	 * screens that share a melody neither restart nor double it.
+	 */
+	private void startSoundtrack(Sound wanted) {
+		if(wanted == playingMelody)
+			return;
+		if(playingMelody != null)
+			playingMelody.stop();
+		// stop() clears the loop flag, so it is set again before the melody starts.
+		wanted.setLoop(true);
+		wanted.play();
+		playingMelody = wanted;
+	}
 }
